Text fields have no way to ask the keyboard to stop learning from what the user types. Password-like, incognito or otherwise sensitive fields need the IME to skip its personalized dictionary and history. Today the options only carry singleLine, capitalization, autoCorrect, keyboardType and imeAction, so that choice cannot be expressed. The options should gain a personalized-learning choice that is allowed by default. It must take part in equality, hashing and the printed form. Existing code that builds options with the five current values must keep compiling and behave as it does now.

ImeOptions is the immutable bundle handed to startInput when a text field begins an input session. It holds five public final fields. The constructor takes all five positionally, and Default is built as new ImeOptions(false, 0, true, 1, 1). equals compares the fields in declaration order, hashCode folds all five, and toString prints them. There is nothing in it that tells the keyboard whether it may learn from the text, so a field holding sensitive text has no way to opt out of suggestion history and dictionary learning.

The need sits squarely in this class. It is the only carrier of IME configuration that reaches startInput, so the new choice has to live here. I want a sixth public final boolean, personalizedLearning, that is true when the keyboard may learn as usual and false when it should not. A boolean matches how singleLine and autoCorrect are already expressed. I considered an int code passed through a helper like keyboardType and imeAction, but a yes/no flag needs no debug-string or equality helper.

Compatibility drives the constructor shape. Callers across the program construct ImeOptions with five arguments today. startInput receives whatever they build. Removing or reordering that constructor would break all of them. So the existing five-argument constructor stays, with the same parameter list, and delegates to a new six-argument constructor with personalizedLearning set to true. A five-argument call therefore yields exactly the options it yields now, plus learning allowed, which is what the keyboard assumes today. Default switches to the six-argument form with true, so its value is explicit. Its javadoc gains a clause saying learning is allowed, and the new field gets its own short doc comment.

equals currently ends with a bare return of ImeActionUtil.isEqual for imeAction. I turn that into an early-false check like the ones above it and add a final comparison of personalizedLearning. That keeps the first-mismatch-returns-false pattern the javadoc describes. Two options that differ only in this flag are then unequal, which is right. A field that allows learning and one that forbids it must not be treated as the same configuration.

For hashCode, the present expression is hard to extend inside the nested CategoryCodes.combineHash calls. I do not want to guess how combineHash mixes its arguments beyond what the comment states. Instead I keep the existing expression untouched as an intermediate result. I then multiply that result by 31 and add Boolean.hashCode(personalizedLearning). The inline comment that explains the hash is extended to describe this last step. The header comment at the top of the class says hashCode folds all five fields. That becomes false, so it changes to six.

Hash values do change for every instance, including Default. Equal options still hash alike, which is the only contract that matters. ImeOptions is passed at runtime to start an input session and does not appear to be persisted, though I would still check that no code keys stored data on its hash. Take the old hash of ImeOptions(false, 0, true, 1, 1) as H. Under the new lines, the five-argument call gives H * 31 + 1231 because the flag defaults to true. ImeOptions(false, 0, true, 1, 1, false) gives H * 31 + 1237, so the two differ, as they must since they are unequal.

toString currently ends with the imeAction debug string followed by the closing parenthesis. The new form appends ", personalizedLearning=" and the raw boolean before that parenthesis, printed the same way singleLine and autoCorrect are. Today Default prints ImeOptions(singleLine=false, capitalization=…, autoCorrect=true, keyboardType=…, imeAction=…) with the helpers' strings in the int slots. Afterwards the same text carries ", personalizedLearning=true" before the parenthesis. Anything that compares these strings exactly would notice, but that is the intended visible change.

Edge cases are few because everything is a primitive. There is no null to handle, and the flag has no illegal values. The one subtle point is defaulting. Anyone who keeps the five-argument constructor must get true, never false, or existing fields would silently stop learning. The order of checks in equals only affects which mismatch short-circuits first, not the result. Adding the new check last keeps the existing order intact.

A test should pin several things. The five-argument constructor yields personalizedLearning == true and equals the six-argument form with true. Default has the flag set to true. Options differing only in the flag are unequal. Equal instances built through either constructor share a hashCode. The toString output ends with ", personalizedLearning=false)" when the flag is off.

@@ -1,6 +1,6 @@
 /*
  * Immutable value class for IME settings with field-by-field equality. The int fields are compared
- * and printed through helper classes, and hashCode folds all five fields, so equal options hash
+ * and printed through helper classes, and hashCode folds all six fields, so equal options hash
  * alike.
  */
 package app.text;
@@ -11,25 +11,45 @@
 
 public final class ImeOptions {
     /**
-     * Default is multi-line with capitalization 0, autocorrect on, keyboardType 1 and imeAction 1.
+     * Default is multi-line with capitalization 0, autocorrect on, keyboardType 1 and imeAction 1,
+     * and personalized learning allowed.
      */
-    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1);
+    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, true);
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * When false, the keyboard is asked not to learn from or remember what is typed, for example
+     * in incognito or otherwise sensitive fields.
+     */
+    public final boolean personalizedLearning;
 
     public ImeOptions(boolean singleLine,
                        int capitalization,
                        boolean autoCorrect,
                        int keyboardType,
                        int imeAction) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true);
+    }
+
+    /**
+     * Creates options with an explicit personalized-learning choice. Passing false asks the
+     * keyboard not to learn from or suggest based on what is typed into this field.
+     */
+    public ImeOptions(boolean singleLine,
+                       int capitalization,
+                       boolean autoCorrect,
+                       int keyboardType,
+                       int imeAction,
+                       boolean personalizedLearning) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.personalizedLearning = personalizedLearning;
     }
 
     /**
@@ -56,19 +76,23 @@
         if (!ApplyCvBinder.isEqual(this.keyboardType, imeOptions.keyboardType)) {
             return false;
         }
-        return ImeActionUtil.isEqual(this.imeAction, imeOptions.imeAction);
+        if (!ImeActionUtil.isEqual(this.imeAction, imeOptions.imeAction)) {
+            return false;
+        }
+        return this.personalizedLearning == imeOptions.personalizedLearning;
     }
 
     public int hashCode() {
         // Built from the inside out. singleLine's hash (1231 for true, 1237 for false) is
         // multiplied by 31 and combined with capitalization. autoCorrect's hash is then added, the
         // sum is multiplied by 31 and combined with keyboardType, and imeAction's hash is added
-        // last.
-        return Integer.hashCode(this.imeAction) + CategoryCodes.combineHash(this.keyboardType, (Boolean.hashCode(this.autoCorrect) + CategoryCodes.combineHash(this.capitalization, Boolean.hashCode(this.singleLine) *31, 31)) *31, 31);
+        // last. That total is multiplied by 31 once more and personalizedLearning's hash is added.
+        int result = Integer.hashCode(this.imeAction) + CategoryCodes.combineHash(this.keyboardType, (Boolean.hashCode(this.autoCorrect) + CategoryCodes.combineHash(this.capitalization, Boolean.hashCode(this.singleLine) *31, 31)) *31, 31);
+        return result * 31 + Boolean.hashCode(this.personalizedLearning);
     }
     @Override
     public String toString() {
         // The int fields print as their helpers' debug strings rather than as raw numbers.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) FilterRefreshEvent.toDebugString(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) ApplyCvBinder.toDebugString(this.keyboardType)) + ", imeAction=" + ((Object) ImeActionUtil.toDebugString(this.imeAction)) + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) FilterRefreshEvent.toDebugString(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) ApplyCvBinder.toDebugString(this.keyboardType)) + ", imeAction=" + ((Object) ImeActionUtil.toDebugString(this.imeAction)) + ", personalizedLearning=" + this.personalizedLearning + ')';
     }
 }
